The route table screen shows every catalogue entry in one fixed list, so finding a link means scrolling, and a link that is not in the catalogue, such as the same page with another parameter, cannot be tried without changing the source. Add a text box above the list that narrows the rows as one types, matching title or link, with a line saying how many rows are left or that none match. A complete link typed there should be offered as the top row, to open or copy. The keyboard's Go key should open the top row. The text should survive screen re-creation.

The screen today does one thing: initData fills routerList from the embedded JSON, createContentView hands that list to a RouterAdapter, and the two callbacks look up routerList by the position the adapter reports. Nothing stands between the full catalogue and the list, so the only way to reach an entry is to scroll to it.

There is a second gap in the same place. The callbacks can only open or copy a link that is in routerList, and routerList only ever holds what the JSON holds. Somebody who wants the same page with a different parameter has to add an entry and rebuild. The copy action already lets a link leave this screen, but there is nowhere on the screen to bring an altered one back.

I want one text box to answer both needs. What is typed is first a filter over the catalogue, and if it also reads as a complete link, it becomes a row of its own at the top. Because that row is an ordinary RouterMo, the existing open and copy callbacks serve it without a second button or a second code path.

The central change is that a row's position no longer equals its index in routerList. With a filter active, row 0 may be any entry, or the typed link. So the callbacks must stop reading routerList and read the list that is actually on screen. I have showRouters build that list as a local, rows, pass it to the adapter, and let both callbacks close over it. Each adapter is then tied for good to its own rows, and a late tap cannot be resolved against a newer list.

The code also suggests keeping one adapter, mutating its list and notifying it. That works only if RouterAdapter keeps the list object it is given rather than copying it, which I would have to check. A new adapter per change needs no such assumption, uses the constructor and setters exactly as they are used now, and brings the list back to the top, which is where the best result sits. For a small debug catalogue the cost should not matter.

For matching I keep one lowercase string per entry in searchTexts, filled in the same loop as routerList so the two share indices. It joins title and link with a line break. The typed text is lowercased too and split on whitespace, and every word has to occur in the entry's string. Since words never contain whitespace, none can match across the seam between title and link. Locale.ROOT keeps the lowercasing independent of the phone's language.

Take the entry whose pageName is userComment, which the present comment puts at row 1. Today it is always at row 1 and there is no text to enter. With the new lines, typing usercomment lowercases to itself, matches the stored lowercase link, and leaves only entries containing that text. If it is the only one, it is now row 0 and the callback reads rows.get(0). Had the callback kept reading routerList.get(0), it would open the first catalogue entry instead, which is the mistake to guard against.

The empty box needs no special branch. Splitting an empty string gives one empty word, every string contains it, and so all entries come back in catalogue order. The first view of the screen therefore lists the same rows in the same order as now, with the box and the count line above them.

Deciding what counts as a complete link should be modest. I require a scheme separator with at least one character before it and at least one after it. For the made-up text abc://def the separator is at index 3 and the length is 9, so 3 + 3 is below 9 and the row is offered. For abc:// the length is 6, so it is not offered, and a text that starts with the separator fails because the index is 0. If the catalogue already has exactly that link, no extra row appears, since the entry itself matches. The text goes to the router as typed apart from trimming; only the copy used for matching is lowercased.

Matching works on the link as it is written. An address embedded in percent-encoded form will not be found by typing its slashes and colons, though any plain word inside it still matches. Decoding would mean a second form of each link to explain, and the copy action deliberately deals in the raw string, so I leave that alone.

The Go key opens whatever is at the top, which is the typed link when there is one and the first match otherwise. With an empty box it does nothing, because opening the first catalogue entry unasked would be surprising. With no matches it also does nothing, and the line under the box already says so. It consumes the action in each of those cases, so the keyboard does not fall back to moving focus.

The layout is the part I am most careful about. I do not want to depend on the root type of activity_router, so I put the inflated view under the box and the count line in a vertical LinearLayout built in code, and give it the remaining height by weight. That root is now what the base class receives. It is probably placed just as the old view was, but that should be checked on a device. The root also accepts focus in touch mode, so the box does not grab it on entry and raise the keyboard.

An EditText created in code has no id, so the framework will not restore its text by itself. I save and restore it explicitly, and setting the text on restore triggers the watcher, which rebuilds the rows without further work. This relies on the base class creating the body before the state is restored, which is most likely the case but worth confirming. The class comment that claims there are no lifecycle overrides has to change, as do those that tie positions to routerList. The screen is started by a plain Intent with no extras, and that stays enough.

A test should pin down that an empty box lists every entry in order, that several words must all match, that case is ignored, and that after filtering both callbacks use the link of the visible row. It should also cover a complete unlisted link appearing first with its case intact, a listed one not being duplicated, the two incomplete forms being refused, Go with an empty box doing nothing, and the text and rows coming back after the screen is re-created.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed catalogue of route links as a vertical list, so any entry can be opened or copied
  * from one screen. initData parses a JSON array embedded in the source into RouterMo items held in
- * routerList. createContentView builds the list and attaches two per-row callbacks: one passes the
- * row's link to ERouter.route, and the other copies the link to the system clipboard and shows a
- * confirmation through AlertMessage. routerList is shared by the adapter and both callbacks, which
- * index it by the position the adapter reports, so it must be filled before the adapter is built.
+ * routerList. createContentView puts a search box above the list; each change of its text goes to
+ * showRouters, which picks the matching entries, gives them to a new adapter and attaches two
+ * per-row callbacks: one passes the row's link to ERouter.route, and the other copies the link to
+ * the system clipboard and shows a confirmation through AlertMessage. A complete link typed into
+ * the box that the catalogue lacks is offered as an extra first row. The callbacks index the rows
+ * on screen, not routerList, by the position the adapter reports.
  * getMidText supplies the title text the base class asks for.
  */
 package com.baidu.lbs.xinlingshou.business.common.mock;
@@ -12,7 +14,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,33 +39,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug-style screen built on BaseTitleActivity; the base class calls createContentView for the
- * body and getMidText for the title, so this class holds no lifecycle overrides of its own.
+ * body and getMidText for the title. The only lifecycle overrides here are the pair that carries
+ * the text of the search box over a re-creation of the screen.
  */
 public class RouterActiviy extends BaseTitleActivity {
     /**
-     * List view found in the inflated layout; kept as a field but only used while
-     * createContentView wires it up.
+     * Key of the search box text in the saved instance state.
+     */
+    private static final String STATE_TYPED_TEXT = "router_typed_text";
+
+    /**
+     * Stands between the scheme and the rest of a link; typed text with something on both sides
+     * of it is taken for a complete link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * List view found in the inflated layout; showRouters gives it a new adapter whenever the
+     * typed text changes.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Adapter over routerList; it reports clicks back through the two listeners set in
-     * createContentView, each carrying a key and a row position.
+     * Adapter over the rows on screen; it reports clicks back through the two listeners set in
+     * showRouters, each carrying a key and a row position.
      */
     private RouterAdapter routerAdapter;
 
     /**
-     * Rows in the order they appear in the embedded JSON; stays null until initData runs, and a
-     * row's index here is the position the click callbacks use to find its link.
+     * Box above the list; its text narrows the rows and may itself be a link to open.
+     */
+    private EditText searchBox;
+
+    /**
+     * Line between the box and the list that tells how many rows are shown, or that none match.
+     */
+    private TextView resultView;
+
+    /**
+     * The whole catalogue in the order of the embedded JSON; stays null until initData runs. An
+     * index here is not a row position, because the list may show only some of the entries.
      */
     private List<RouterMo> routerList;
 
     /**
-     * Rebuilds routerList from scratch on each call by parsing the constant below, so calling it
-     * twice replaces the list object rather than appending to it.
+     * Lowercase title and link of each entry, at the same index as the entry in routerList.
+     */
+    private List<String> searchTexts;
+
+    /**
+     * Rebuilds routerList and searchTexts from scratch on each call by parsing the constant below,
+     * so calling it twice replaces the list objects rather than appending to them.
      */
     protected void initData() {
         // JSON array of objects, each with a "title" shown to the user and a "link" handed to the
@@ -269,6 +308,8 @@
         JSONArray jsonArray = JSONArray.parseArray(str);
         // A fresh ArrayList, so positions start at 0 and match the JSON array indices one to one.
         routerList = new ArrayList<>();
+        // Filled in step with routerList, so both lists can be walked with one index.
+        searchTexts = new ArrayList<>();
         // Walks the array in order, so the first JSON object becomes row 0, the second row 1, and
         // so on.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -282,8 +323,12 @@
             // Same rule for "link": a missing key leaves the RouterMo link null, and that null is
             // what the click handlers would later route or copy.
             router.setLink((String) jsonObject.get("link"));
-            // Added in loop order, preserving the index-to-row mapping the callbacks rely on.
+            // Added in loop order, so matching entries are later shown in the order of the JSON.
             routerList.add(router);
+            // The line break keeps a typed word from matching across the end of the title and the
+            // start of the link.
+            String searchText = jsonObject.get("title") + "\n" + router.getLink();
+            searchTexts.add(searchText.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -293,28 +338,94 @@
      */
     @Override
     protected View createContentView() {
-        // Must run first: the adapter below is given routerList, which is still null until
-        // initData assigns it.
+        // Must run first: the rows are picked out of routerList and searchTexts, which are both
+        // still null until initData assigns them.
         initData();
-        // Inflated with no parent; the base class receives the returned view and decides where it
-        // is placed.
+        // Inflated with no parent; it is placed below the search box further down.
         View view = View.inflate(this, R.layout.activity_router, null);
         recyclerView = view.findViewById(R.id.router_recycler_view);
-        // Built with the current routerList; the callbacks below read routerList directly, so they
-        // see the same list object only as long as initData is not called again.
-        routerAdapter = new RouterAdapter(this, routerList);
-        recyclerView.setAdapter(routerAdapter);
-        // Vertical and not reversed, so row 0 (the first JSON entry) sits at the top.
+        // Vertical and not reversed, so row 0 sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        createSearchBox();
+        resultView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, 0, padding, padding);
+
+        // The base class receives this root and decides where it is placed.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the box does not raise the keyboard on entry.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(resultView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height the two views above leave over.
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Nothing is typed yet, so this shows the whole catalogue.
+        showRouters("");
+        return root;
+    }
+
+    /**
+     * Creates the search box: every change of its text refreshes the rows, and the Go key of the
+     * keyboard opens the top row.
+     */
+    private void createSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入关键字筛选，或输入完整链接");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRouters(s.toString().trim());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                String typed = searchBox.getText().toString().trim();
+                List<RouterMo> rows = findRouters(typed);
+                // With an empty box the top row is just the first entry, which nobody asked for.
+                if (!typed.isEmpty() && !rows.isEmpty()) {
+                    ERouter.route(mContext, rows.get(0).getLink());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with those found for the typed text. Each call builds a new
+     * adapter, so an adapter and its callbacks always belong to one unchanging list of rows.
+     */
+    private void showRouters(String typed) {
+        final List<RouterMo> rows = findRouters(typed);
+        routerAdapter = new RouterAdapter(this, rows);
         // The key argument is not used; only the position matters, and it selects the entry from
-        // routerList.
+        // rows.
         routerAdapter.setItemLinkClickListener(new RouterAdapter.OnItemLinkClickListener() {
             @Override
             public void onLinkClick(String key, int position) {
-                // Routes using the context held by the base class; for example, tapping row 1
-                // routes the link whose pageName is userComment.
-                ERouter.route(mContext, routerList.get(position).getLink());
+                // Routes using the context held by the base class; for example, tapping row 1 of
+                // the full catalogue routes the link whose pageName is userComment.
+                ERouter.route(mContext, rows.get(position).getLink());
             }
         });
         // Same position lookup as the link listener, but the link is copied instead of opened,
@@ -322,15 +433,90 @@
         routerAdapter.setItemCopyClickListener(new RouterAdapter.OnItemCopyClickListener() {
             @Override
             public void onCopyClick(String key, int position) {
-                // Copies the raw link string exactly as it appears in the JSON, including any
-                // percent-encoded parts.
-                setClipboard(routerList.get(position).getLink());
+                // Copies the raw link string exactly as it appears in the JSON or was typed,
+                // including any percent-encoded parts.
+                setClipboard(rows.get(position).getLink());
                 // Shown after setClipboard returns; if the clipboard call throws, this message is
                 // never shown.
                 AlertMessage.show("复制成功");
             }
         });
-        return view;
+        recyclerView.setAdapter(routerAdapter);
+        if (rows.isEmpty()) {
+            resultView.setText("没有匹配的路由");
+        } else {
+            resultView.setText("共 " + rows.size() + " 条");
+        }
+    }
+
+    /**
+     * Collects the rows for the typed text: the text itself if it is a link the catalogue lacks,
+     * then every entry that contains all the typed words in its title or link, ignoring case.
+     */
+    private List<RouterMo> findRouters(String typed) {
+        List<RouterMo> rows = new ArrayList<>();
+        if (isUnlistedLink(typed)) {
+            RouterMo router = new RouterMo();
+            router.setTitle("输入的链接");
+            // Kept as typed; only the words used for matching are lowercased.
+            router.setLink(typed);
+            rows.add(router);
+        }
+        // Empty text splits into one empty word, which every entry contains.
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < routerList.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                rows.add(routerList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the text has a scheme and something after it, and no entry has that very link.
+     */
+    private boolean isUnlistedLink(String typed) {
+        int schemeEnd = typed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || schemeEnd + SCHEME_SEPARATOR.length() >= typed.length()) {
+            return false;
+        }
+        for (RouterMo router : routerList) {
+            if (typed.equals(router.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search box is created in code and has no id, so its text has to be saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, searchBox.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back; the text listener of the box then refreshes the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchBox.setText(savedInstanceState.getString(STATE_TYPED_TEXT, ""));
+        searchBox.setSelection(searchBox.length());
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text.
+     */
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
